Ki effects and auras are not drawn in true depth order. Every aura in the frame is drawn first and all other ki afterwards, whatever their distances, so a blast far behind a powered-up fighter is painted over that fighter's aura instead of showing through it. In fights with several characters this makes depth hard to read. Draw the whole queue from far to near, auras and ki together, in both the base and bloom passes. Ki at about the same depth as an aura, such as energy held in the hands, must still appear on top of it.

The queue keeps auras and other ki in two lists, AURA and KI. When the frame is drawn, each list is sorted by squared distance with the farthest first, and then all of AURA is appended to the draw list followed by all of KI. So the order is only far to near inside each list. Between the lists there is no depth comparison at all: the nearest aura on screen still goes before the most distant blast.

A concrete case shows it. Take an aura at an offset of (0, 0, 4) from the camera and a blast at (0, 0, 20). Today their keys are 16 and 400, but the keys are never compared with each other, so the aura is drawn and then the blast on top of it. These effects are probably blended and probably do not write depth, which is why order matters here in the first place; that is worth confirming in the render types the callers use. Under that assumption the blast covers an aura that stands sixteen blocks in front of it.

The obvious cure is to put everything in one list and sort by distance, but that breaks something the present order gets right. A fighter's own aura and the ki in their hands have nearly the same distance, and which is larger depends on the viewing angle. With a pure sort the hand energy would slip under the aura and back out as the camera turns. The aura-first rule exists for that situation, so I want to keep it locally and drop it only where the ki is clearly behind.

Putting that tolerance in a comparator is tempting, but it would have to tell auras from ki, and an entry does not carry its kind. "Aura first if within three blocks, otherwise by distance" is transitive, since it amounts to adding three blocks to each aura's distance and letting the aura win ties: with an aura at 4, ki at 6 and another ki at 8, the ki at 8 precedes the aura and the aura precedes the ki at 6.

A merge of the two sorted lists gives that same order without marking the entries. I walk the auras from far to near, and before each one I emit every pending ki whose distance is greater than the aura's distance plus AURA_REACH. Whatever ki is left goes at the end. Each list keeps its own far-to-near order, the result is deterministic, and the work after sorting is linear. Equal distances inside one list keep their submission order, because the list sort is stable and the comparator is the same kind as before.

The tolerance has to be in blocks, and a fixed margin on squared distances would mean a different depth at every range. So Entry now holds the plain distance, from fromCam.length(), and the accessor is renamed to dist to match. That record is private, so no caller is touched. The signatures of submit and submitAura stay as they are, which matters because the aura components, projectile renderers, trails and particles all go through them. I pick 3.0 blocks as a value that should cover the offset between a body and what it holds; it is a visual judgement and sits in one named constant.

With the new order the first example compares 20 against 4 + 3, so the blast is drawn first and the aura over it. Energy in the hands at 4.5 is not greater than 7, so the aura still goes first and the energy on top, exactly as today. With auras at 30 and 4 and a blast at 20, the present order is 30, 4, 20; the new one is 30, 20, 4, because 20 does not exceed 33 but does exceed 7.

Some edges are worth stating. The comparison is strict, so ki exactly three blocks behind an aura still draws over it. If one list is empty, the result is simply the other one. An aura submitted as several layers at slightly different distances can have a blast land between two of them when it sits right at the threshold; that is a brief transition, and grouping layers would need to know which fighter each belongs to, which an entry does not carry. Both the base and the bloom iteration use the same list, so they cannot disagree on order.

Sorting, merging and clearing belong together, so I move them into one drain step and the event handler just asks for the ordered list. The lists are still emptied before any drawing starts. The class comment and the one on submitAura both promise auras before all other ki, so they need rewording. A test should pin the three orders above, the exact three-block boundary, and that draining leaves both lists empty.

@@ -18,14 +18,23 @@
 
 /**
  * Cola de dibujo de ki del frame: cada efecto se encola con su pose y su posición relativa a la
- * cámara; al final de AFTER_PARTICLES se dibuja todo de lejos a cerca (auras antes que ki), una vez
- * en la pasada base y otra en la de bloom.
+ * cámara; al final de AFTER_PARTICLES se dibuja todo de lejos a cerca, auras y ki mezclados, una vez
+ * en la pasada base y otra en la de bloom. A profundidad parecida el aura va antes que el ki, para
+ * que el ki de un personaje quede siempre sobre su propia aura.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class KiVfxFrameQueue {
     private KiVfxFrameQueue() {}
 
-    private record Entry(PoseStack.Pose pose, double distSq, BiConsumer<PoseStack, MultiBufferSource.BufferSource> draw) {}
+    /**
+     * Margen de profundidad, en bloques, dentro del cual el ki se considera a la altura de un aura y
+     * se dibuja encima de ella aunque su centro quede algo más lejos.
+     */
+    private static final double AURA_REACH = 3.0;
+
+    private record Entry(PoseStack.Pose pose, double dist, BiConsumer<PoseStack, MultiBufferSource.BufferSource> draw) {}
+
+    private static final Comparator<Entry> FAR_FIRST = Comparator.comparingDouble(Entry::dist).reversed();
 
     private static final List<Entry> AURA = new ArrayList<>();
     private static final List<Entry> KI = new ArrayList<>();
@@ -36,7 +45,10 @@
         KI.add(entry(pose, fromCam, draw));
     }
 
-    /** Encola una capa de aura; las auras se dibujan antes que el resto del ki. */
+    /**
+     * Encola una capa de aura; se dibuja antes que el ki que tenga delante o a profundidad parecida,
+     * y después del ki que esté claramente detrás.
+     */
     public static void submitAura(PoseStack pose, Vec3 fromCam, BiConsumer<PoseStack, MultiBufferSource.BufferSource> draw) {
         AURA.add(entry(pose, fromCam, draw));
     }
@@ -46,7 +58,30 @@
         PoseStack copy = new PoseStack();
         copy.last().pose().set(last.pose());
         copy.last().normal().set(last.normal());
-        return new Entry(copy.last(), fromCam.lengthSqr(), draw);
+        return new Entry(copy.last(), fromCam.length(), draw);
+    }
+
+    /**
+     * Vacía ambas colas y devuelve sus efectos en orden de dibujo. Es una mezcla de dos listas ya
+     * ordenadas y no un único sort: un comparador con margen no sería transitivo.
+     */
+    private static List<Entry> drainFarToNear() {
+        AURA.sort(FAR_FIRST);
+        KI.sort(FAR_FIRST);
+        List<Entry> out = new ArrayList<>(AURA.size() + KI.size());
+        int next = 0;
+        for (Entry aura : AURA) {
+            // Solo el ki claramente detrás de esta aura pasa antes que ella.
+            while (next < KI.size() && KI.get(next).dist() > aura.dist() + AURA_REACH) {
+                out.add(KI.get(next));
+                next++;
+            }
+            out.add(aura);
+        }
+        out.addAll(KI.subList(next, KI.size()));
+        AURA.clear();
+        KI.clear();
+        return out;
     }
 
     /** ¿Se está dibujando la pasada de bloom? */
@@ -56,13 +91,7 @@
     public static void onRenderLevel(RenderLevelStageEvent e) {
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         if (AURA.isEmpty() && KI.isEmpty()) return;
-        List<Entry> all = new ArrayList<>();
-        AURA.sort(Comparator.comparingDouble(Entry::distSq).reversed());
-        KI.sort(Comparator.comparingDouble(Entry::distSq).reversed());
-        all.addAll(AURA);
-        all.addAll(KI);
-        AURA.clear();
-        KI.clear();
+        List<Entry> all = drainFarToNear();
         MultiBufferSource.BufferSource buf = Minecraft.getInstance().renderBuffers().bufferSource();
         try {
             for (boolean bloom : new boolean[]{false, true}) {
